The bind method repeats the same four-step pattern eight times: store the id, look up the view, test for null, break out of the labelled block. Adding or renaming a child means copying that block again and keeping the shared id variable in step. Binding should read as one plain lookup per field. The check order, the missing-view message and the cast behaviour must stay exactly as they are.

Today `bind` declares one mutable `int id`. Inside the `missingId:` labelled block it reassigns that id before each `findViewById`, checks the result for null and breaks out of the block on the first miss. After the block, it reads `id` back to build the message with `getResourceName`. The id variable is only correct because every lookup writes to it first. That coupling, plus the label and the eight copies of the null test, is most of the method's length. Adding a child view means copying the pattern once more, and forgetting the `id =` line would make the exception name the wrong view.

I want a small private generic helper, `requireView`, that takes the root and an id. It looks the view up and either returns it or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined to the resource name. `bind` then becomes eight declarations in the same order, followed by the constructor call. I prefer this to a loop over an id array, because the fields have different types and a loop would need explicit casts and an index-to-field mapping, which is harder to read than the current code. I also keep the helper private, because it is no part of the binding's public surface. `SlideShowFragment` uses this class only through its type, so `inflate`, `bind` and the public fields stay untouched.

Order and failure modes need care. The lookups still run top to bottom and each one throws immediately, so the earliest missing id is still the one reported. The helper's type parameter is erased, so the cast to `ImageView`, `Group`, `ConstraintLayout` and the others happens at the assignment in `bind`. A wrong-typed view at, say, `top_bar` therefore still throws `ClassCastException` at that point, before any later id is checked, just as the direct assignment did before. The root is still cast only in the `return`, after all eight lookups, so the comment about deferring that cast stays true. The comments that map odd ids to field names (`iconImage` to `iconView`, `empty_text` to `textView`, `title` to `titleView`) and the `top_bar` note move with their lines. The comment about storing the id goes away, because nothing stores it now.

As an example, take a layout that has every child except `empty_text`. Today `iconImage` and `contentGroup` resolve, `id` is set to `R.id.empty_text`, the lookup returns null, the block breaks, and the message is the prefix followed by the full resource name of `empty_text`. With the helper, the first two calls return their views and the third throws that identical message from inside `requireView`. When a layout has all eight children, both versions return a binding with the same views in the same fields.

A test should inflate a layout that lacks one child and assert the exact message text, and it should do this for a layout that lacks two children to confirm that the earlier id is named. A second case should place a plain `View` at `top_bar` and expect `ClassCastException`.

@@ -95,71 +95,40 @@
 
   @NonNull
   public static FragmentMainSlideshowBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so a missing view can be reported by name.
-    int id;
-    // Checks run in this order, so the exception always names the earliest missing id, even if
+    // Lookups run in this order, so the exception always names the earliest missing id, even if
     // later ones are absent too.
-    missingId: {
-      // The iconView field is filled from the iconImage id.
-      id = R.id.iconImage;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // The iconView field is filled from the iconImage id.
+    ImageView iconView = requireView(rootView, R.id.iconImage);
+    Group contentGroup = requireView(rootView, R.id.contentGroup);
+    // textView comes from the empty_text id.
+    TextView textView = requireView(rootView, R.id.empty_text);
+    View divider = requireView(rootView, R.id.divider);
+    ImageView rightIcon = requireView(rootView, R.id.right_icon);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    // titleView is looked up under the id title.
+    TextView titleView = requireView(rootView, R.id.title);
+    // top_bar is bound here directly as a ConstraintLayout, whereas the setting binding wraps
+    // the same id in LayoutTopBarBinding. A view of another type at this id throws
+    // ClassCastException on assignment.
+    ConstraintLayout toolbarLayout = requireView(rootView, R.id.top_bar);
 
-      id = R.id.contentGroup;
-      Group contentGroup = rootView.findViewById(id);
-      if (contentGroup == null) {
-        break missingId;
-      }
+    // Casting the root is deferred until every child is found. A root that is not a
+    // ConstraintLayout fails with ClassCastException rather than the missing-view message.
+    return new FragmentMainSlideshowBinding((ConstraintLayout) rootView, iconView, contentGroup,
+        textView, divider, rightIcon, recyclerView, titleView, toolbarLayout);
+  }
 
-      // textView comes from the empty_text id.
-      id = R.id.empty_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.right_icon;
-      ImageView rightIcon = rootView.findViewById(id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // titleView is looked up under the id title.
-      id = R.id.title;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // top_bar is bound here directly as a ConstraintLayout, whereas the setting binding wraps
-      // the same id in LayoutTopBarBinding. A view of another type at this id throws
-      // ClassCastException on assignment.
-      id = R.id.top_bar;
-      ConstraintLayout toolbarLayout = rootView.findViewById(id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      // Casting the root is deferred until every child is found. A root that is not a
-      // ConstraintLayout fails with ClassCastException rather than the missing-view message.
-      return new FragmentMainSlideshowBinding((ConstraintLayout) rootView, iconView, contentGroup,
-          textView, divider, rightIcon, recyclerView, titleView, toolbarLayout);
+  /**
+   * Returns the view with the given id under rootView, or throws with the id's resource name so a
+   * binding never holds a null view. The cast to the caller's declared type happens on assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
